Tapping a cell in the outline list tells subscribers which item was picked, but the list itself shows nothing, so a learner looking back at it cannot tell which character is open. Screens should be able to opt in to having the picked cell stand out by being drawn slightly larger, one cell at a time per list. They also need to move that mark by item name without a tap, clear it when the name is not in the list, and switch the feature off again. Lists that do not opt in must look and behave as they do today.

The tap handler on each cell does one thing: it posts a SelectFontBO with the item stored at the bind position. The adapter keeps no record of which item that was. Its only field of its own near the top is width, and the only state it changes after binding is the learned flag set by changeState. So once a cell is tapped, nothing in the list separates it from its neighbours. Subscribers know the pick, but the row they came from cannot show it.

The adapter is the right owner for this. It already decides how a cell is drawn, it already has the tap, and it already redraws a single row when one item changes. A subscriber could try to reach into the recycler and restyle a child view, but that styling would travel with the holder when it is reused for another item. The mark has to be derived from the item at bind time, and that happens here.

It has to be opt-in. The outline's content adapter creates this adapter with the plain constructor and then calls setWidth, and nothing about that list should change just because a new ability exists. With the switch defaulting to false, the tap handler skips the marking step and selectedItem stays null. Since a bound item is never null in practice, every cell then gets a scale of 1, which is the platform default.

What should be remembered is the next question. A position goes stale as soon as rows are inserted or the list is replaced. A name is stable, but changeState is documented as touching only the first item whose name matches, which suggests names can repeat, and a name comparison at bind time would enlarge every repeat at once. I keep a reference to the item and compare by identity, so a tap marks exactly the tapped cell. changeState mutates the item in place, so becoming learned does not lose the mark.

The cost of identity is a reload: if the list is filled with fresh objects, the old reference matches nothing and no cell is enlarged. I accept that, because the screen can reapply the mark by name after loading. That is also why a by-name entry point is needed. A lesson that advances to the next character has a name rather than a tap, and changeState already shows that callers speak to this adapter in names.

For an unknown name I clear the mark instead of leaving it alone, which deliberately differs from changeState. Because the outer outline adapter builds separate instances of this one, there are probably several of these lists on one screen, and each instance holds its own mark. If a pick in one list should unmark the others, the owner can pass the same name to all of them: the list containing it marks it, and the rest drop theirs. Leaving the old mark on no match would make that impossible.

Both by-name paths need the same search, so I pull the loop from changeState into indexOfName. The behaviour there stays as it is: the first match gets learn status 1 and a plain notifyItemChanged, and no match does nothing. For a list named 一, 二, 三, changeState("二") sets the status on index 1 and redraws index 1 both before and after; changeState("四") gets -1 from the helper and returns, where the loop simply ran out.

For the look, I want something that needs no new drawable and does not fight the learned and unlearned backgrounds. Scaling does that. Alpha on the item view is a poor choice because the default item animator itself drives alpha and resets it. Scaling only the inner flView risks its overflow being clipped at the item view's edge, so I scale the item view as a whole by 1.1. The bottom margin set on the item gives the growth some room below; how it looks at the outer edges of the list still has to be checked on a device.

Redrawing deserves care. A bare notifyItemChanged makes the default animator cross-fade two holders and runs the full bind, which is excessive for a change of scale. I pass a payload and override the payload form of onBindViewHolder: when every payload is the selection marker, only the scale is set. With no payloads, or with any other payload, it goes to super, so such updates keep the path they have now. If a learned update and a selection update land on the same row together, RecyclerView treats the plain notification as a full update, and the full bind sets the scale too.

The full bind must set the scale in both directions. A holder that showed the marked cell can be reused for an ordinary one, and writing only the enlarged value would leave the wrong cell big. So bindSelection always writes either 1.1 or 1, and both binding paths call it.

Take the same three items with the feature on. Today, tapping 一 and then 三 posts two events and all three cells stay at scale 1. With the new behaviour, the first tap puts 一 at 1.1, and the second notifies indexes 0 and 2, so 一 returns to 1 and 三 goes to 1.1, while index 1 is not touched. Tapping 三 again returns early from moveSelection because the item is unchanged, yet the event is still posted, since a repeat tap may well mean opening it again.

Order in the tap handler matters a little. I move the mark first and post afterwards, so a subscriber that reacts by selecting another name has the last word. One limit follows: if a subscriber answers a tap by selecting that same name, and the name occurs twice in one list, the mark lands on the first occurrence. That matches the first-match rule changeState already has, and the comment on the method says so.

Switching the feature off clears the mark and redraws the cell that had it; when nothing is marked, moveSelection returns before it reads the data, so the switch can be set straight after construction. A test should pin down that a list without the option notifies nothing on a tap and still posts the item, that a second tap notifies exactly the old and new rows, that an unknown name clears the mark, that a reused holder returns to scale 1, and that changeState still updates only the first match.

@@ -3,7 +3,8 @@
  * either the item's name as text or its word image. Every cell's size is scaled from the width
  * passed to setWidth, so that call must come before binding. changeState later flips one item to
  * learned and redraws only that row. Tapping a cell posts a SelectFontBO carrying that item on
- * EventBusCenter, and subscribers decide what happens next.
+ * EventBusCenter, and subscribers decide what happens next. With setHighlightSelected(true) the
+ * picked cell is also drawn slightly larger, until another one is picked.
  */
 package com.tellazo.alpha.adapter;
 
@@ -26,6 +27,8 @@
 import com.tellazo.alpha.utils.ImageLoad;
 import com.tellazo.alpha.utils.SystemUiUtils;
 
+import java.util.List;
+
 public class OutlineContentItemAdapter extends BaseAdapter<ArticleListModel.ArticleItemContent, AdapterOutlineContentItemBinding> {
 
     /**
@@ -34,20 +37,84 @@
      */
     private int width;
 
+    /**
+     * Scale of the selected cell; all other cells are drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean highlightSelected;
+
+    /**
+     * The marked item, compared by identity because names may repeat; always null while
+     * highlighting is off.
+     */
+    private ArticleListModel.ArticleItemContent selectedItem;
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     /**
+     * Turns marking of the picked cell on or off (off by default); turning it off clears the mark.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected) {
+            moveSelection(null);
+        }
+    }
+
+    /**
      * Marks only the first item whose name matches as learned (learn_status 1) and redraws just
      * that row; with no match the data is left untouched.
      */
     public void changeState(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return;
+        }
+        data.get(index).setLearn_status(1);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Marks the first item whose name matches as the selected one; with no match the mark is
+     * cleared. Does nothing while highlighting is off.
+     */
+    public void selectItem(String name) {
+        if (!highlightSelected) {
+            return;
+        }
+        int index = indexOfName(name);
+        moveSelection(index < 0 ? null : data.get(index));
+    }
+
+    private int indexOfName(String name) {
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(name, data.get(i).getName())) {
-                data.get(i).setLearn_status(1);
-                notifyItemChanged(i);
-                return;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the given item, or removes it for null, and redraws only the rows affected.
+     */
+    private void moveSelection(ArticleListModel.ArticleItemContent item) {
+        if (selectedItem == item) {
+            return;
+        }
+        final ArticleListModel.ArticleItemContent previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == previous || data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -84,6 +151,7 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.bottomMargin = margin;
         holder.itemView.setLayoutParams(lp);
+        bindSelection(holder, position);
         // Without a word image the name is drawn as text and the image view is hidden; with an
         // image the text is cleared so a reused holder does not keep an old name.
         if (TextUtils.isEmpty(data.get(position).getWord_image_url())) {
@@ -116,8 +184,35 @@
         }
         // Sends the item stored at this bind position to subscribers as a SelectFontBO.
         holder.itemView.setOnClickListener(v -> {
-            EventBusCenter.getInstance().post(SelectFontBO.builder().articleItemContent(data.get(position)).build());
+            final ArticleListModel.ArticleItemContent item = data.get(position);
+            // The mark moves first, so a subscriber that selects another item has the last word.
+            if (highlightSelected) {
+                moveSelection(item);
+            }
+            EventBusCenter.getInstance().post(SelectFontBO.builder().articleItemContent(item).build());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<AdapterOutlineContentItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the scale, so a reused holder does not keep the size of a selected cell.
+     */
+    private void bindSelection(BaseViewHolder<AdapterOutlineContentItemBinding> holder, int position) {
+        final float scale = data.get(position) == selectedItem ? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
